The app wall test supplies two apps, Puzzle Fun in category 1 and Note Pad in category 2, but it only ever opens the first. For Note Pad it checks nothing except that the name is missing from the games page. A wall that lost every app outside category 1, or opened the same link for every row, would still pass. Please cover the second app as well: it must appear somewhere on the wall, and tapping it must open its own store link. All existing checks on the Games tab must stay in force.

The present test sets a remote config with Puzzle Fun in category 1 and Note Pad in category 2, opens the wall, taps Games and waits for `currentItem` to be 1. It then asserts that `find(games, "Note Pad")` is null, taps the row around Puzzle Fun and compares the recorded intent with the puzzle link. Everything it says about Note Pad is negative.

That negative check is satisfied for two very different reasons. If the wall puts Note Pad on another page, `find(games, "Note Pad")` returns null and the test passes. If the wall drops Note Pad completely, because category 2 is mishandled for instance, the same call also returns null and the test also passes. The second app is in the config to prove that apps are sorted by category, yet only half of that is proved.

The link check has a similar hole. Only one row is ever tapped, and it belongs to the first app in the config. Suppose every row opened the link of the first entry: tapping Puzzle Fun would still give the puzzle link, so the present assertions would hold. With a second case that taps Note Pad, the same fault yields the puzzle link where the notes link is expected, and `assertEquals` fails on `dataString`.

I want a separate test for this and not more lines at the end of the present one. A tap starts another activity, and I would rather not depend on what the wall does after its first tap. Separate tests also tell a reader straight away whether the Games tab or the other category is broken. The cost is that both need the same config, launch and cleanup, so I turn that part of the present method into a helper, `onWall`, which passes the activity and the pager to a lambda. The `try`/`finally` stays around the lambda call, so `context` and `slotId` are still cleared when an assertion inside either test fails. An `@After` method would also do that, but it would mean rearranging code that already works.

The tap and the two intent assertions are also needed twice, so they go into `assertTapOpens`, which takes the label and the expected link. It still clicks the label's parent, since the click belongs to the row and not to the `TextView`. It fetches the application from `ApplicationProvider` itself, which spares the lambda a third parameter. `onWall` has already taken the wall's own start from `nextStartedActivity`, so the next one recorded should be the store intent.

The open question is where to look for Note Pad. The pager keeps three pages and the second is games, but nothing here states the title or the position of the page for category 2. I could guess the third page, but a wrong guess would make the test fail for a reason that has nothing to do with the wall. `find` already walks through any `ViewGroup`, so I give it the whole pager. Together with the `assertNull` on the games page, a match there means the app sits on some other page. This does not pin down which page that is, and I accept that limit.

The new test taps no tab, so it has no `currentItem` change to wait for. Rows may be filled in slightly after the activity is set up, so I wait until `find(pager, "Note Pad")` is non-null, using `waitUntil` in the same way as the Games test does. If the app never appears, the wait probably times out with an error; if it merely returns, the `!!` on the following lookup fails the test anyway.

The Games test keeps its name, its tab tap, its wait, the `assertNull` and both intent assertions, with the latter two now reached through `assertTapOpens`. The comment at the top describes a single test that taps the Games tab, which stops being true, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the app wall end to end. Remote config supplies two apps, in categories 1 and 2, and
- * showAppwall records an activity start that the test builds with Robolectric. The test taps the
- * Games tab, waits for the pager to reach page 1, looks the apps up by their visible names, and
- * checks that tapping a row starts an ACTION_VIEW intent carrying that app's link.
+ * showAppwall records an activity start that each test builds with Robolectric. One test taps the
+ * Games tab, waits for the pager to reach page 1 and looks the apps up there by their visible
+ * names; the other looks for the category 2 app across all pages. Both check that tapping a row
+ * starts an ACTION_VIEW intent carrying that app's link.
  */
 package com.talbevo.appwall
 
@@ -40,8 +41,11 @@
         if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else (v as? TextView)?.takeIf { it.text.toString() == text }
 
-    @Test
-    fun listsAppsOfTheTabAndOpensTheTappedOne() {
+    /**
+     * Opens the wall on a config of two apps, Puzzle Fun in category 1 and Note Pad in category 2,
+     * and runs the test on the activity and its pager.
+     */
+    private fun onWall(test: (AppwallActivity, TabViewPager) -> Unit) {
         RegisteredServices.remoteConfig("""{"appwall_apps": "[{\"name\":\"Puzzle Fun\",\"link\":\"market://details?id=com.example.puzzle\",\"category\":1},{\"name\":\"Note Pad\",\"link\":\"market://details?id=com.example.notes\",\"category\":2}]"}""")
         val app = ApplicationProvider.getApplicationContext<Application>()
         try {
@@ -50,17 +54,7 @@
             // through the full activity lifecycle with setup().
             val wall = Robolectric.buildActivity(AppwallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val pager = wall.findViewById<TabViewPager>(AppwallStyle.getPagerId())!!
-            find(wall.window.decorView, "Games")!!.performClick()
-            waitUntil { pager.currentItem == 1 }
-            // the pages are laid out in order, all three kept: the second is the games page
-            val games = pager.getChildAt(1)
-            assertNull(find(games, "Note Pad"))
-            // The click goes to the row around the name, the TextView's parent, not to the label
-            // itself.
-            find(games, "Puzzle Fun")!!.let { it.parent as View }.performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("market://details?id=com.example.puzzle", opened.dataString)
+            test(wall, pager)
         } finally {
             // The finally block clears the static context and slotId even when an assertion fails,
             // so later tests don't start with them set.
@@ -68,4 +62,29 @@
             TalbeVoAppwall.slotId = null
         }
     }
+
+    /** Taps the row around the name, the TextView's parent, and checks that it opens the link. */
+    private fun assertTapOpens(name: TextView, link: String) {
+        (name.parent as View).performClick()
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
+
+    @Test
+    fun listsAppsOfTheTabAndOpensTheTappedOne() = onWall { wall, pager ->
+        find(wall.window.decorView, "Games")!!.performClick()
+        waitUntil { pager.currentItem == 1 }
+        // the pages are laid out in order, all three kept: the second is the games page
+        val games = pager.getChildAt(1)
+        assertNull(find(games, "Note Pad"))
+        assertTapOpens(find(games, "Puzzle Fun")!!, "market://details?id=com.example.puzzle")
+    }
+
+    @Test
+    fun listsTheAppOfAnotherCategoryAndOpensItsOwnLink() = onWall { _, pager ->
+        // the games page leaves this app out, so a match in the pager is on another page
+        waitUntil { find(pager, "Note Pad") != null }
+        assertTapOpens(find(pager, "Note Pad")!!, "market://details?id=com.example.notes")
+    }
 }
